When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to Feed. The bottom menu highlights Feed again, and a fresh feed replaces the screen the user had open, whether that was Explore, Challenges, Inbox or Profile. Anything that screen had loaded is thrown away, and the upload progress bar can land on the wrong screen. After a recreation, the user should find the same menu item highlighted and the same screen showing. A genuine first launch should still open on Feed.

Today onCreate always runs initMenu and then initStartFragment, whatever savedInstanceState holds. initStartFragment resets every menu icon, highlights Feed, creates a new FeedsFragment and replaces the contents of R.id.activity_main with it under the tag "feed_fragment". On a first launch that is correct. On a recreation, though, the support FragmentManager has already put back the fragment that was showing, with its tag. The unconditional replace then throws that fragment away and puts a fresh Feed in its place. The menu highlight goes back to Feed along with it.

The activity has nowhere to keep the current tab. The fields fragment, fragmentManager and transaction are scratch values that are overwritten on every switch, and their own comment says they do not track what is showing. Each of the five click listeners in initMenu does its own disableAllMenuIcons and enableMenuItem pair and then forgets which item it highlighted. Nothing could be saved into the instance state even if I wanted to save it.

Here is an example. A user opens Inbox and rotates the device. Under the present lines, onCreate runs initStartFragment, and the Feed icon gets home_active while tvFeed gets buttonBorderColor. The restored InboxFragment is replaced by a new FeedsFragment. The new-video button stays as laid out instead of INVISIBLE, the way an Inbox tap leaves it. Under the new lines, the saved tab is Inbox. The container still holds the restored InboxFragment, so Inbox is highlighted, the button is set INVISIBLE, and no fragment is replaced. A fresh launch has a null savedInstanceState and behaves exactly as before.

I give the five menu items fixed int positions, from TAB_FEED as 0 through TAB_PROFILE as 4. A new selectedTab field starts at TAB_FEED. An int is the simplest thing to put in a Bundle, and it stays independent of resource ids, which can change between builds. The Bundle key is a plain string in the same reverse-domain style the file already uses for its broadcast actions and its preference key. The Bundle only lives in the saved instance state, so no server or stored preference depends on it.

The highlighting moves into one helper, highlightTab. It calls disableAllMenuIcons, picks the right enableMenuItem call for the tab, and records the tab in selectedTab. The five listeners call it in place of their two lines. This keeps the order that the comment on disableAllMenuIcons asks for, reset first and then highlight exactly one item. It also means selectedTab cannot drift from what is on screen, since the only way to highlight an item now goes through the method that records it. initStartFragment uses the same helper with TAB_FEED, so a first launch also leaves selectedTab correct. Its doc comment, which says it does what a Feed tap does minus the unread-count request and the button update, stays true.

I considered a second helper that maps a tab to its fragment and tag, and having the listeners use it. That would be neater, but it is not needed for this feature. The listeners already carry the right fragment and tag, and the restore path does not need to create fragments except in one fallback case, covered below. I leave the showFragment calls in the listeners as they are.

Saving is a small onSaveInstanceState override that calls super and then puts selectedTab under the key. The fragment itself does not need saving by me. The FragmentManager already does that as part of super.onSaveInstanceState, which is exactly why the old unconditional replace was destructive.

In onCreate, initMenu still has to run first, because both paths touch the menu views it binds. The comment there currently names only initStartFragment and imgFeed and tvFeed. I reword it so it also covers restoring. After initMenu, a non-null savedInstanceState leads to restoreSelectedTab with the saved value, defaulting to TAB_FEED if the key is absent. Otherwise initStartFragment runs as today.

restoreSelectedTab first asks the FragmentManager whether anything sits in R.id.activity_main. If nothing came back, there is nothing for the menu to agree with. I fall back to initStartFragment, so the user lands on Feed exactly as on a first launch rather than on a highlighted item over an empty container. If a fragment is there, I leave it alone. That keeps its loaded state and its tag, and handlePostVideoProgress, which looks fragments up by "feed_fragment" and "explore_fragment", can find a restored Explore screen. Before, after a recreation it could only ever find the replacement Feed. I then call highlightTab with the saved value.

The button needs some care on restore. The listeners for Challenges, Inbox and Profile set btnSelectImage INVISIBLE, and I do the same for those three tabs so the screen matches a tap. Feed and Explore taps call setSelectButtonState. That method probably reads the shared upload state in EchoApp, which may not be set up again yet after recreation. A first launch on Feed never calls it either, and simply leaves the button as laid out. So for Feed and Explore I follow the first-launch behaviour and leave the button alone. The existing check in onResume still hides it as GONE for non-artists.

An out-of-range saved value is an edge case, for example a number no longer mapped to any item. highlightTab treats any unknown value as Feed and stores TAB_FEED, so the menu never ends up with nothing highlighted, and the next save writes a valid value. If the container holds a fragment in that case, it stays, and only the highlight falls back. I accept that, because the alternative is replacing a working screen on a guess.

Calls are still ordered correctly with respect to the rest of onCreate. The device-token upload runs after the tab is settled, in both branches, just as it ran after initStartFragment before. The receivers registered in onStart are untouched. onResume still runs handleInboxUnreadCount after onCreate, and handlePostVideoProgress when no upload is running, so the unread dot, and with no upload running any progress bar, are refreshed against whichever fragment is actually showing.

Nothing callers rely on changes. postVideoObject, uploadPicture and uploadVideo keep their signatures and bodies, so the upload tasks and the transcoder listener reach them as before. Every new member except the protected onSaveInstanceState override is private, and the menu tap behaviour is the same, apart from also recording the tab.

A test should pin down four things. A recreated activity with Inbox selected keeps its InboxFragment instance and highlights imgInbox with the button INVISIBLE. A recreated activity with Explore selected keeps the fragment tagged "explore_fragment", so handlePostVideoProgress reaches it. A first launch still shows "feed_fragment" with Feed highlighted. A saved value of, say, 9 highlights Feed without crashing.

@@ -92,6 +92,24 @@
     private FragmentTransaction transaction;
 
     /**
+     * Positions of the bottom menu items. The selected one is saved with the instance state so a
+     * recreated activity highlights the same item instead of falling back to Feed.
+     */
+    private static final int TAB_FEED = 0;
+    private static final int TAB_EXPLORE = 1;
+    private static final int TAB_CHALLENGES = 2;
+    private static final int TAB_INBOX = 3;
+    private static final int TAB_PROFILE = 4;
+
+    private static final String STATE_SELECTED_TAB = "com.telnevio.echo.selected_tab";
+
+    /**
+     * The menu item that is currently highlighted. Unlike the scratch fields above, it is kept up
+     * to date on every switch.
+     */
+    private int selectedTab = TAB_FEED;
+
+    /**
      * Holds this activity for anonymous listeners, where a bare this would mean the listener.
      */
     Activity act;
@@ -199,10 +217,15 @@
             }
         });
 
-        // initMenu must run first, because initStartFragment uses the imgFeed and tvFeed views
-        // that initMenu binds.
+        // initMenu must run first, because initStartFragment and restoreSelectedTab use the menu
+        // views that initMenu binds. A recreated activity keeps the fragment the FragmentManager
+        // restored and only brings the menu back in line with it.
         initMenu();
-        initStartFragment();
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FEED));
+        } else {
+            initStartFragment();
+        }
 
         /*
          * Upload device token to server
@@ -241,6 +264,15 @@
         lbm.unregisterReceiver(receiverVideoCompetition);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment itself is saved by the FragmentManager; only the menu highlight needs to
+        // be remembered here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Resets all five icons and labels to their idle look. Each caller then highlights exactly one
      * item with enableMenuItem, so the order of the two calls matters.
@@ -264,6 +296,36 @@
 
         imgView.setImageDrawable(EchoApp.getDrawable(this, resIdImage));
         txtView.setTextColor(EchoApp.getColor(this, R.color.buttonBorderColor));
+    }
+
+    /**
+     * Resets the menu, highlights the item for the given tab and records it as the selected one.
+     * An unknown value falls back to Feed, so a stale saved value cannot leave nothing
+     * highlighted.
+     */
+    private void highlightTab(int tab) {
+        disableAllMenuIcons();
+
+        switch (tab) {
+            case TAB_EXPLORE:
+                enableMenuItem(imgExplore, tvExplore, R.drawable.explore_active);
+                break;
+            case TAB_CHALLENGES:
+                enableMenuItem(imgCompetition, tvCompetition, R.drawable.challenge_active);
+                break;
+            case TAB_INBOX:
+                enableMenuItem(imgInbox, tvInbox, R.drawable.inbox_active);
+                break;
+            case TAB_PROFILE:
+                enableMenuItem(imgProfile, tvProfile, R.drawable.profile_active);
+                break;
+            default:
+                tab = TAB_FEED;
+                enableMenuItem(imgFeed, tvFeed, R.drawable.home_active);
+                break;
+        }
+
+        selectedTab = tab;
     }
 
     /**
@@ -327,8 +389,7 @@
         rlFeed.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 handleInboxUnreadCount();
-                disableAllMenuIcons();
-                enableMenuItem(imgFeed, tvFeed, R.drawable.home_active);
+                highlightTab(TAB_FEED);
 
                 setSelectButtonState();
                 showFragment(new FeedsFragment(), "feed_fragment");
@@ -338,8 +399,7 @@
         rlExplore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 handleInboxUnreadCount();
-                disableAllMenuIcons();
-                enableMenuItem(imgExplore, tvExplore, R.drawable.explore_active);
+                highlightTab(TAB_EXPLORE);
 
                 setSelectButtonState();
                 showFragment(new ExploreFragment(), "explore_fragment");
@@ -349,8 +409,7 @@
         rlCompetition.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 handleInboxUnreadCount();
-                disableAllMenuIcons();
-                enableMenuItem(imgCompetition, tvCompetition, R.drawable.challenge_active);
+                highlightTab(TAB_CHALLENGES);
 
                 // Challenges, Inbox and Profile always hide the new-video button, while Feed and
                 // Explore follow setSelectButtonState.
@@ -362,8 +421,7 @@
         rlInbox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 handleInboxUnreadCount();
-                disableAllMenuIcons();
-                enableMenuItem(imgInbox, tvInbox, R.drawable.inbox_active);
+                highlightTab(TAB_INBOX);
 
                 btnSelectImage.setVisibility(View.INVISIBLE);
                 showFragment(new InboxFragment());
@@ -373,8 +431,7 @@
         rlProfile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 handleInboxUnreadCount();
-                disableAllMenuIcons();
-                enableMenuItem(imgProfile, tvProfile, R.drawable.profile_active);
+                highlightTab(TAB_PROFILE);
 
                 btnSelectImage.setVisibility(View.INVISIBLE);
                 showFragment(new ProfileFragment());
@@ -596,12 +653,33 @@
      */
     private void initStartFragment() {
 
-        disableAllMenuIcons();
-        enableMenuItem(imgFeed, tvFeed, R.drawable.home_active);
+        highlightTab(TAB_FEED);
         fragmentManager = getSupportFragmentManager();
         fragment = new FeedsFragment();
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.activity_main, fragment, "feed_fragment").commit();
+    }
+
+    /**
+     * Brings the menu back in line with the fragment the FragmentManager restored after the
+     * activity was recreated. The restored fragment is left in place, so it keeps its state and
+     * its tag. If the container came back empty, it starts over on Feed like a first launch.
+     */
+    private void restoreSelectedTab(int tab) {
+        fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.activity_main) == null) {
+            initStartFragment();
+            return;
+        }
+
+        highlightTab(tab);
+
+        // Challenges, Inbox and Profile hide the new-video button as their taps do. Feed and
+        // Explore leave it as laid out, like the first start, since the upload state may not be
+        // set up again yet.
+        if (selectedTab != TAB_FEED && selectedTab != TAB_EXPLORE) {
+            btnSelectImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
